The creature overhaul smoke test can leave a misleading report behind. When a run fails, the PASS report from an earlier run is still on disk, so anyone reading the file sees a success that did not happen. A PASS is also written before the world has been put back, so a failed cleanup still counts as a pass. The remodeled species and material fact totals are fixed figures, not what the run covered. A PASS report should exist only when the latest run passed and cleaned up, and its totals should reflect that run.

The report is the only file this smoke test writes directly, so it has to describe the latest run. At present creature-overhaul-server.json is written on the last lines of the try block, just before the count of checks is returned. Every failed check throws before reaching that point, which correctly prevents a new PASS. Nothing deals with a file that is already there, though. The start of run refuses to work without the lotm.smoke property, resets the counter and goes straight to the level.

Take two runs in the same working directory. The first passes and writes a file with status PASS. The second throws on its first failed check. Under the present lines the file still says PASS, with the first run's number of checks, and nothing in it reveals that it is old. Under the new lines the second run deletes that file before it touches the level, and because it throws, it never writes another. After a failure the report is simply absent.

The second weakness is order. The write happens inside the try, and the finally block then restores the anchors, the painted blocks and the clock. If restoring one of those blocks throws, run fails although a PASS is already on disk. The success claim should follow the cleanup, so I only assemble the values at the end of the try and write them once the finally block has completed. An exception from either the checks or the cleanup then skips the write by itself, with no extra flag to maintain.

The third weakness is in two of the totals. nodes is counted and also checked against 114, but nativeRemodeledSpecies is a literal 3 and materialFacts a literal 198. The specimen loop walks a list of three ids, so the first figure is right today, yet shortening that list to two would still report 3. The source loop checks the acquisition lines of every catalog entry and never counts them, so a catalog that grew by one material would still report 198. I count a specimen at the end of its iteration and a material right after its facts check, so both figures stand for work that really passed.

I considered writing a report with a failing status from a catch block. That would give readers of the file a status value they do not get today, and it would need its own handling for a failure during cleanup. Absence says enough, and it is already what a first failing run leaves behind. I also considered checking the material count against 198, as is done for the nodes. That would add a new reason for the run to fail, and the catalog size should be confirmed before anyone pins it. The aim here is only that the report states what was covered.

The deletion goes after the property guard, so a call that is refused outside the isolated fixture leaves the file alone. It comes before any world work, so if the old file cannot be deleted, the run stops with an exception while there is nothing to restore yet. Files.deleteIfExists accepts a missing file, including one whose parent folder does not exist, so a first run needs no special case. The parent folders are still created just before the write.

The path stays the same and so do the seven keys, which matters if anything else reads the file. The summary map is assigned as the last statement of the try, and the code after the finally is reached only when that assignment has happened, so the compiler accepts its use there. The caller adds the returned number to its own total under the name "creature overhaul". That number does not change, because no check is added and none runs in the finally block. The header comment has to follow, since it speaks of a report written on success and says nothing of the deletion or the order.

To pin this down, I would place an old PASS file at the report path, force a check to fail and confirm that the file is gone. An exception forced during the block restore should also leave no report. A clean run should report 3 specimens, 114 nodes and a material total equal to the number of catalog sources. That last figure is probably still 198, and if it is not, the report becomes correct where it was wrong before.

@@ -3,9 +3,10 @@
  * number of checks passed. It paints a stone-floored air box far from spawn and puts a survival
  * fake player in it. In that box it drives real hits on a remodeled hunter and every enemy kind,
  * puts a hunter and a wraith to sleep through the player's cast path, kills three species for
- * loot, and harvests each renewable source node once. A JSON report is written on success. The
- * finally block restores game rules, difficulty, expansion anchors, every painted block and the
- * clock, whether the run passed or threw.
+ * loot, and harvests each renewable source node once. The finally block restores game rules,
+ * difficulty, expansion anchors, every painted block and the clock, whether the run passed or
+ * threw. The JSON report of an earlier run is deleted at the start, and a new one is written only
+ * after every check has passed and the finally block has completed.
  */
 package br.com.dalnoren.world;
 
@@ -136,6 +137,12 @@
         // property set to true.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("Isolated fixture only");
         checks = 0;
+        // The path is relative to the server's working directory. A report left by an earlier run
+        // is deleted before any work, so a failed run cannot be mistaken for that earlier pass.
+        Path report = Path.of("../../build-reports/0180/creature-overhaul-server.json");
+        Files.deleteIfExists(report);
+        // Filled in once every check has passed, and written only after the cleanup below.
+        Map<String, Object> summary;
         ServerLevel level = server.overworld();
         ServerLevelData clock = (ServerLevelData) level.getLevelData();
         // Work starts 100 ticks after the real game time; the finally block puts back the original
@@ -256,6 +263,8 @@
             // A Looting III sword is used so the check can confirm the reward stays at exactly one
             // material.
             ItemStack sword = new ItemStack(Items.DIAMOND_SWORD); sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3); p.setItemInHand(InteractionHand.MAIN_HAND, sword);
+            // Counts the species that passed every loot check, for the report.
+            int specimens = 0;
             for (String id : List.of("fire_bird", "spirit_contract_bird", "thousand_face_hunter")) {
                 ExpansionCreatureCatalog.Species s = ExpansionCreatureCatalog.INSTANCE.species(id); Mob mob = ((EntityType<? extends Mob>) ExpansionCreatureContent.SPECIES.get(id).get()).create(level, EntitySpawnReason.EVENT);
                 actors.add(mob); mob.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f); ExpansionCreatures.configure(mob, level, at, null, s.outputs().getFirst()); check(level.addFreshEntity(mob), "remodeled specimen has native registration " + id);
@@ -268,6 +277,7 @@
                 // before + 1.
                 ExpansionCreatures.drops(new LivingDropsEvent(mob, level.damageSources().playerAttack(p), new ArrayList<>(), false)); check(count(p, s.outputs().getFirst()) == before + 1, "repeated loot callback cannot duplicate " + id);
                 mob.discard();
+                specimens++;
             }
 
             ExpansionCreatureCatalog.Species s = ExpansionCreatureCatalog.INSTANCE.species("fire_bird"); Mob disabled = ((EntityType<? extends Mob>) ExpansionCreatureContent.SPECIES.get(s.id()).get()).create(level, EntitySpawnReason.EVENT);
@@ -276,9 +286,12 @@
             // rule is switched back on immediately afterwards.
             level.getGameRules().set(GameRules.MOB_DROPS, false, server); ExpansionCreatures.drops(new LivingDropsEvent(disabled, level.damageSources().playerAttack(p), new ArrayList<>(), false)); check(count(p, s.outputs().getFirst()) == before && !disabled.getPersistentData().getBooleanOr("lotm_spent", false), "disabled mob loot cannot consume specimen or reward"); level.getGameRules().set(GameRules.MOB_DROPS, true, server); disabled.discard();
 
-            int nodes = 0; BlockPos sourcePos = at.offset(1, 0, 2); p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+            // Materials counts every source whose facts passed; nodes counts only the harvested
+            // ones.
+            int nodes = 0, materials = 0; BlockPos sourcePos = at.offset(1, 0, 2); p.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
             for (ExpansionWorldCatalog.Source source : ExpansionWorldCatalog.INSTANCE.sources()) {
                 check(IngredientAcquisition.lines(source.ingredientId()).size() == 2, "source facts for every obtainable custom material " + source.ingredientId());
+                materials++;
                 // Each source must have exactly two acquisition lines; sources that are not nodes
                 // stop here. Minerals are hit with a wooden pickaxe, and others with an empty
                 // hand.
@@ -301,11 +314,8 @@
             // The node count must match exactly. An id from another namespace must get no
             // acquisition lines.
             check(nodes == 114, "all renewable nodes exercised"); check(IngredientAcquisition.lines("othermod:reagent_girassol_de_cristal").isEmpty(), "another mod does not receive LotM metadata");
-            // The path is relative to the server's working directory, and missing parent folders
-            // are created.
-            Path report = Path.of("../../build-reports/0180/creature-overhaul-server.json"); Files.createDirectories(report.getParent());
-            Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("status", "PASS", "checks", checks, "nativeRemodeledSpecies", 3, "nativeQuickHarvestSources", nodes, "materialFacts", 198, "clientOpened", false, "connectedMultiplayer", false)));
-            return checks;
+            // The totals are the ones counted above, so the report states what this run covered.
+            summary = Map.of("status", "PASS", "checks", checks, "nativeRemodeledSpecies", specimens, "nativeQuickHarvestSources", nodes, "materialFacts", materials, "clientOpened", false, "connectedMultiplayer", false);
         } finally {
             // Cleanup runs on success and failure alike, in reverse of setup.
             SignaturePowers.clear(p.getUUID()); WorldService.setUsePermission((who, where) -> true); level.getGameRules().set(GameRules.MOB_DROPS, drops, server); server.setDifficulty(priorDifficulty, true);
@@ -319,6 +329,11 @@
             for (var row : restored.entrySet()) { level.removeBlockEntity(row.getKey()); level.setBlock(row.getKey(), row.getValue(), 3); }
             clock.setGameTime(original);
         }
+        // Reached only when neither the checks nor the cleanup threw. Missing parent folders are
+        // created.
+        Files.createDirectories(report.getParent());
+        Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(summary));
+        return checks;
     }
 
     private CreatureOverhaulSmoke() { }
